A contact card reports a missing field differently depending on where it came from. A card built from message headers holds null for an absent mobile, department, name or URL. A card built from the protocol card detail, or read back from a stored record, can hold an empty or blank string for the same absence. Code that reads the card through its getters therefore sees "missing" in two forms, and stray whitespace around real values is kept. Every way of filling a card should leave absent text fields as null and trim present values.

The payload has four ways to receive its five fields: the individual setters, `readFrom` from a Record, `fromDetail` from a `CardDetail`, and `readFromParcel` via the `CREATOR`. Today every one of them copies strings verbatim. The header comment says so directly: each setter "reads or replaces a single field with no checks".

Those sources do not agree on how to spell "no value". The compat path builds the card with `setMobile(cinMessage.getStringHeader(MOBILE_NUM, null))` and the same pattern for department, name and URL, so an absent header arrives as null. The protocol path goes through `fromDetail`, which copies `d.phone`, `d.department`, `d.name` and `d.uri` as they are. A protocol model like `CardDetail` probably gives empty strings for fields the sender left out. Whatever `fromDetail` stores is then written with `putStr` and later read back unchanged by `readFrom`, so stored records can carry those empty strings indefinitely.

The result is that `getDepartment()` on two cards for the same contact, one without a department header and one with an empty `department` in its detail, returns null for the first and "" for the second. Anything that decides whether to show a department or mobile line by testing for null shows an empty line for the second card. Blank values such as "   " behave the same way. Leading and trailing spaces on real values, which header-built cards can easily carry, are kept and compared as they are.

I want a single rule for every inbound path. A missing text field is null, blank text counts as missing, and present text loses only its surrounding whitespace. `userId` is a long and already has its own absent convention, the 0 default in `getLong(0, 0L)`, so it stays out of this.

One alternative is to normalise inside the getters and leave storage alone. I reject it because `writeTo`, `toDetail` and `writeToParcel` read the fields directly. Blank strings would keep flowing into records, outgoing details and parcels, and the payload would report one thing while serialising another. Normalising at the point of entry keeps the stored state and the reported state identical.

The other direction would be to turn null into "" everywhere. That fights the compat code, which passes null defaults on purpose. It would also change what callers get for header-built cards today, and interface users probably test for null. Mapping blank to null keeps the header path's results as they are, apart from trimming, and brings the other paths into line with it.

The mechanism is one private static helper in the class. It returns null for null, trims the input, and returns null if the trimmed text is empty, otherwise the trimmed text. `String.trim` and `String.isEmpty` are standard library calls available on the platform. The helper sits at the end of the class after `CREATOR`, near the other private plumbing, and its doc comment states why it exists.

The places that use it are the four string setters (`setUserName`, `setMobile`, `setDepartment`, `setUrl`), the four `getStr` reads in `readFrom`, and the four assignments in `fromDetail`. `setUserId` is untouched. The comment in `readFrom` grows a sentence explaining that blank strings from older records come back as null. The comment in `fromDetail` also mentions the normalisation, because the field-name warning there no longer tells the whole story. The header comment's "with no checks" becomes false for the setters, so I rewrite that sentence to describe the new rule.

`readFromParcel` needs no change. The only thing that produces these parcels is `writeToParcel`, which writes the fields as stored. Once every entry point normalises, what crosses the parcel is already normalised, and applying the helper again would do nothing. `writeTo`, `toDetail` and `getType` also stay as they are. The Record tags 0 to 4, their types and their order are unchanged, so stored data and the wire format are unaffected. Only the values read back out of old records are cleaned.

One consequence to check is the outbound side. After this change, `toDetail` can hand a null `phone`, `department`, `name` or `uri` to `CardDetail` where it used to hand an empty string. `writeTo` can likewise call `putStr` with null. Both already happen today for any card built through the compat path with an absent header, since those setters receive null defaults, so the protocol layer and the record writer probably already cope with null. I still want to confirm that the protocol encoder for `CardDetail` does not treat null and "" differently on the wire.

Two examples show the difference. First, `fromDetail` gets a detail with `userId` 42, `name` "Ann ", `phone` "", `department` "   " and `uri` null. Today the getters return 42, "Ann ", "", "   " and null. After the change they return 42, "Ann", null, null and null. Second, a record written earlier with tag 2 set to "" is read by `readFrom`. Today `getMobile()` gives ""; after the change it gives null, and the next `writeTo` stores null for that tag.

For header-built cards the visible change is limited to whitespace. `setMobile(" 5551234 ")` now stores "5551234", and `setDepartment(null)` still stores null. Because `MsgManagerImpl` also creates and casts to `UserCardPayload`, its setter calls get the same treatment. Its calls compile unchanged, and the only behavioural difference is the one this task asks for. No public name, signature or type changes, and `IUserCardPayload` is satisfied exactly as before.

Tests should pin down several things. A `fromDetail` followed by getters, for empty, blank, padded and null inputs, must give the expected values. A `readFrom` over a record whose string tags hold "" must give null getters. A setter round trip must give the same results as the detail path for identical inputs. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve the normalised values. `userId` must still default to 0 when tag 0 is missing. Non-blank interior whitespace, as in "Sales Dept", must survive untouched.

Finally, `readFrom` keeps returning false. Nothing in this change gives a reason to alter that result, and any caller that relies on it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact card: user id, name, mobile number, department and a URL. These five fields
  * convert among Record tags 0 to 4, a Parcel in the same order, and a CardDetail. The CardDetail
- * uses different names, mapping userName to name, mobile to phone and url to uri. Each setter and
- * getter reads or replaces a single field with no checks.
+ * uses different names, mapping userName to name, mobile to phone and url to uri. Each getter
+ * reads a single field. The string setters, readFrom and fromDetail store a missing string field
+ * as null: blank text counts as missing, and other text loses only its surrounding whitespace.
+ * Cards therefore report an absent value the same way whichever path filled them.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -35,24 +37,26 @@
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
-        // A missing tag 0 gives user id 0.
+        // A missing tag 0 gives user id 0. Blank strings, which older records may hold, are read
+        // back as null so a card looks the same whichever path stored it.
         userId = reader.getLong(0, 0L);
-        userName = reader.getStr(1);
-        mobile = reader.getStr(2);
-        department = reader.getStr(3);
-        url = reader.getStr(4);
+        userName = normalize(reader.getStr(1));
+        mobile = normalize(reader.getStr(2));
+        department = normalize(reader.getStr(3));
+        url = normalize(reader.getStr(4));
         return false;
     }
 
     @Override
     protected void fromDetail(CardDetail d) {
         // Field names differ between the two models, so a renamed CardDetail field must be updated
-        // here and in toDetail.
+        // here and in toDetail. The detail may carry empty strings for absent fields; these are
+        // stored as null to match cards built through the setters.
         userId = d.userId;
-        userName = d.name;
-        mobile = d.phone;
-        department = d.department;
-        url = d.uri;
+        userName = normalize(d.name);
+        mobile = normalize(d.phone);
+        department = normalize(d.department);
+        url = normalize(d.uri);
     }
 
     @Override
@@ -103,22 +107,26 @@
 
     @Override
     public void setUserName(String userName) {
-        this.userName = userName;
+        // Blank names are stored as null; other names are trimmed.
+        this.userName = normalize(userName);
     }
 
     @Override
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Blank numbers are stored as null; other numbers are trimmed.
+        this.mobile = normalize(mobile);
     }
 
     @Override
     public void setDepartment(String department) {
-        this.department = department;
+        // Blank departments are stored as null; other departments are trimmed.
+        this.department = normalize(department);
     }
 
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        // Blank URLs are stored as null; other URLs are trimmed.
+        this.url = normalize(url);
     }
 
     @Override
@@ -156,4 +164,20 @@
         }
     };
 
+    /**
+     * Collapses the different spellings of an absent card field into null. Headers from the compat
+     * path give null, while a CardDetail or an older record may carry an empty or blank string for
+     * the same missing value. Present values lose only their surrounding whitespace.
+     *
+     * @param value the raw field value, possibly null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
